Every test here shares one phone number and one local server, but the helper that reads an SMS code only takes the first six-digit run it finds in that phone's outbox. If the outbox keeps earlier messages, a test can get a code from an earlier request or an earlier test instead of its own. The bound-card retry and the new-card forms are most exposed, since they need a fresh code. The tests should be able to get exactly the code their own request delivered, and fail clearly when none arrives. Existing callers of the single-phone helper must keep working as they do.

Today sms(phone) opens the local server's outbox for a phone, decodes the body as UTF-8 and runs the pattern (\d{6}) once with find. It returns group 1 of that first match. Its comment notes that if nothing matches, m.group throws IllegalStateException. There is no notion of which request a code belongs to. Whatever six digits come first in the body win.

That matters in this class because every test uses the same PHONE. The server is started once in the @BeforeClass hook and probably stays up for the whole class, so its outbox for PHONE is shared. payWithABoundCard requests a code three times. The first code is deliberately spoiled with a leading "0", and then a new screen asks again. The comment there says plainly that a fresh code is needed. Yet the line that supplies it is the same sms() call that read the first code. If the outbox lists messages oldest first and keeps them, that call returns the stale code and the retry only passes if the server still accepts it. The same applies across tests. payWithANewDebitCard and payWithANewCreditCard may run after the bound-card test and read a code left behind by it.

I want a way to ask for "the code this request produced", independent of the outbox's ordering and history. The cleanest order-independent definition is a difference. Snapshot the codes the outbox holds before the request. Wait until it holds something the snapshot did not, and take that. I do the difference as a multiset: copy the current list and remove each earlier code once with List.remove(Object). A reissued code that happens to repeat an old value still counts as new. Whatever remains was added after the snapshot, whether the server appends or prepends.

The other shape the code suggests is "wait until the first six-digit run changes and return it". That leans on the same first-run assumption that makes sms() fragile, and it would hang whenever the server reissues an identical code. A plain count comparison would need a guess at where the new entry sits. The multiset difference avoids both problems.

So I pull the network read out into outbox(phone), which returns the body as a String and throws IOException. sms(phone) then matches on that string exactly as before. Same pattern, one find, m.group(1), same IllegalStateException when nothing matches. The calls from the register and password tests, sms("13900000015") and sms("13900000017"), still get the first code in their outbox, unchanged. The try-with-resources and the "UTF-8" decoding move into outbox unchanged, so the request path and query string stay the same.

On top of that come three helpers. codes(phone) collects every six-digit run in order. newCode(phone, before) waits until the difference is non-empty, then asserts that exactly one new code appeared and returns it. code(g) takes a snapshot for PHONE, calls the existing send(g) and returns newCode(PHONE, snapshot). send stays as it is, because the last step of the bound-card test uses it only for its redirect.

waitFor polls a lambda. The existing lambdas there throw no checked exceptions, so the functional interface it takes probably does not allow them. For that reason codes catches the IOException from outbox and rethrows it as UncheckedIOException, which lets added(before, phone) be called inside the lambda. newCode itself declares throws Exception, like the other helpers that call waitFor, in case waitFor declares checked exceptions of its own.

The "exactly one" assertion is deliberate. If one click ever produced two codes, or something else wrote to PHONE between snapshot and read, the test should say so, not silently pick one. The message names the phone and the snapshot so a failure is readable. If no code arrives at all, waitFor's own timeout reports it, instead of the IllegalStateException from m.group that sms() gives.

A worked example helps. Suppose the outbox body for PHONE lists 123456 from an earlier request, and a new request adds 654321. sms() returns "123456", the first run, under both the present and the new lines, since sms keeps its behaviour. With the new helper, the snapshot is [123456] and the later read is [123456, 654321]. Removing 123456 once leaves [654321], and newCode returns "654321". If the server instead reissued 123456, the later read is [123456, 123456]. One removal leaves [123456] and newCode returns it, because that code really was delivered by this request. If the outbox only ever shows the latest message and the new code differs, the read is [654321], the difference is [654321], and that is returned too.

In payWithABoundCard the first request now goes through code(g), and the wrong code is "0" plus that value. The comment about seven digits stays true. The retry uses code(retry), so the code typed is the one that retry's request delivered. The final step with the paid order keeps calling send, since it only checks the redirect to HomeTabActivity.

In payWithANewDebitCard I take the snapshot just before typing the spaced number "138 0000 0001" and clicking yzm_btn. Reading newCode(PHONE, before) after the success toast does two jobs. It avoids stale codes, and it also confirms the claim in the trailing comment that the request with spaces really reached 13800000001. Before, sms() could have returned an older code for PHONE even if the spaced number had gone nowhere. The snapshot sits after the seven-digit refusal, so that refused click has no bearing on it. payWithANewCreditCard gets the same snapshot-then-newCode treatment around its yzm_btn click.

The header comment of the class says sms reads the code the local server sent to a phone. It stays true, but I extend it to say that codes and newCode let a test take exactly the code its own request delivered. The new imports are IOException, UncheckedIOException, ArrayList and List, all from the standard library.

One assumption remains. codes treats every six-digit run in the body as a code, as sms already does for the first one. If the outbox body ever contained other six-digit numbers, such as timestamps, the difference could pick them up. That still has to be checked against the server, though the current tests probably rely on the body holding nothing else six digits long.

@@ -3,8 +3,9 @@
  * A12ConfirmAndPayTest.confirm, lets Alipay leave it unpaid, and passes the WAP intent's amount
  * and order number into NoCardPayActivity. From there, follow and row move from screen to screen
  * by consuming each started intent and building the activity it names. sms reads the code the
- * local server sent to a phone. Each test starts with the click throttle reset and a logged-in
- * user, and ends with a logout.
+ * local server sent to a phone; codes and newCode read every code in a phone's outbox, so a test
+ * can take exactly the code its own request delivered and not one left from an earlier request.
+ * Each test starts with the click throttle reset and a logged-in user, and ends with a logout.
  */
 package com.calvobex.jmsht.app;
 
@@ -26,8 +27,12 @@
 import android.widget.TextView;
 import com.calvobex.jmsht.Constant;
 import com.calvobex.jmsht.testing.TestServer;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -110,11 +115,59 @@
     static String sms(String phone) throws Exception {
         // Reads the outbox of the local server for this phone and takes the first run of six
         // digits. If there is no such run, m.group throws IllegalStateException.
+        Matcher m = Pattern.compile("(\\d{6})").matcher(outbox(phone));
+        m.find();
+        return m.group(1);
+    }
+
+    /** The whole outbox of the local server for this phone, as text. */
+    static String outbox(String phone) throws IOException {
         try (InputStream in = new URL(Constant.url + "/sms/outbox?phone=" + phone).openStream()) {
-            Matcher m = Pattern.compile("(\\d{6})").matcher(new String(in.readAllBytes(), "UTF-8"));
-            m.find();
-            return m.group(1);
-        }
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Every run of six digits in the outbox for this phone, in the order the outbox lists them. An
+     * outbox that cannot be read becomes an UncheckedIOException, so this can be polled from
+     * waitFor.
+     */
+    static List<String> codes(String phone) {
+        List<String> all = new ArrayList<>();
+        try {
+            Matcher m = Pattern.compile("(\\d{6})").matcher(outbox(phone));
+            while (m.find()) {
+                all.add(m.group(1));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return all;
+    }
+
+    /**
+     * The codes the outbox for this phone holds now but did not hold in before. Each earlier code
+     * is taken away once, so a new code that repeats an earlier one still counts, and the order the
+     * outbox lists its messages in does not matter.
+     */
+    static List<String> added(List<String> before, String phone) {
+        List<String> now = codes(phone);
+        for (String c : before) {
+            now.remove(c);
+        }
+        return now;
+    }
+
+    /**
+     * Waits until the outbox for this phone holds a code that was not in before, requires it to be
+     * the only one and returns it. Unlike sms, this never returns a code left over from an earlier
+     * request or an earlier test.
+     */
+    static String newCode(String phone, List<String> before) throws Exception {
+        waitFor(() -> !added(before, phone).isEmpty());
+        List<String> fresh = added(before, phone);
+        assertEquals("one new code for " + phone + ", outbox before: " + before, 1, fresh.size());
+        return fresh.get(0);
     }
 
     static void type(Activity a, int id, String s) {
@@ -138,6 +191,16 @@
         ShadowToast.reset();
         g.findViewById(R.id.yzmBtn).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Asks for a code from GetCodeActivity as send does and returns the code that this request
+     * delivered to PHONE.
+     */
+    static String code(Activity g) throws Exception {
+        List<String> before = codes(PHONE);
+        send(g);
+        return newCode(PHONE, before);
     }
 
     @Test public void payWithABoundCard() throws Exception {
@@ -166,9 +229,9 @@
         type(g, R.id.yzmEt, "");
         g.findViewById(R.id.pay).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        send(g);
+        String first = code(g);
         // A leading "0" makes a seven-digit code, which cannot match the one that was sent.
-        type(g, R.id.yzmEt, "0" + sms()); // a wrong code fails the payment
+        type(g, R.id.yzmEt, "0" + first); // a wrong code fails the payment
         g.findViewById(R.id.pay).performClick();
         waitFor(() -> shadowOf(g).peekNextStartedActivity() != null);
         assertEquals(ExchangeFailActivity.class.getName(), next().getComponent().getClassName());
@@ -176,8 +239,8 @@
         // A new screen built from the same intent pays the same order with the same card, so a
         // fresh code is needed.
         Activity retry = open(GetCodeActivity.class, g.getIntent());
-        send(retry);
-        type(retry, R.id.yzmEt, sms());
+        // The code typed is the one this second request delivered, never the first one.
+        type(retry, R.id.yzmEt, code(retry));
         paid(retry, R.id.pay);
 
         // Asking for a code on an order that is already paid leads to HomeTabActivity.
@@ -196,10 +259,12 @@
         type(s, R.id.phone_et1, "1380000");
         s.findViewById(R.id.yzm_btn).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        List<String> before = codes(PHONE);
         type(s, R.id.phone_et1, "138 0000 0001"); // PHONE written with spaces: both the code and the submit take it
         s.findViewById(R.id.yzm_btn).performClick();
         waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(s, R.id.yzm_et, sms());
+        // The new code must reach PHONE itself, which shows the spaced number was sent as PHONE.
+        type(s, R.id.yzm_et, newCode(PHONE, before));
         paid(s, R.id.submit);
     }
 
@@ -210,9 +275,10 @@
         type(x, R.id.bankcardnumber, "6225881234567890");
         type(x, R.id.shenfennumber, "110101199001011234");
         type(x, R.id.phone_et1, PHONE);
+        List<String> before = codes(PHONE);
         x.findViewById(R.id.yzm_btn).performClick();
         waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(x, R.id.yzm_et, sms());
+        type(x, R.id.yzm_et, newCode(PHONE, before));
         type(x, R.id.month, "08");
         type(x, R.id.year, "2027");
         type(x, R.id.cvnet, "123");
